Every tap on the wish list header's login link sends its own Dismiss intent, so a quick double tap asks the screen to dismiss twice, and the second request may act on whatever comes next. Taps that follow an accepted one by less than a second should be ignored. The first tap must still respond immediately, and a later tap must work again. Callers should not have to change anything.

In bind, the header item turns each event from text.clicks() straight into intentSubject.emit(WishListContentComponent.Intent.Dismiss). Nothing between the click and the emit looks at what came before, so the number of intents equals the number of taps. Dismiss is a one-off request, not a value that settles, so two of them in quick succession are not obviously the same as one. The receiver probably closes or leaves the wish list, in which case a second request could hit the screen underneath. How the receiver treats a repeat still has to be checked, but the item knows best that both taps came from one link, so I want to filter here.

I considered allowing a single Dismiss per bind. That is simpler, but if the screen stays up or the user returns without logging in, the link would look alive and do nothing. A time window avoids that. I also prefer a plain check inside onEach to another operator in the click chain: the check needs only a timestamp, and the chain keeps its present shape of onEach, subscribe and addTo(disposables). Emitting on the first tap rather than waiting for the taps to settle keeps the link as responsive as it is now.

The window is one second, measured from the last tap that was let through. Take taps at 0 and 150 milliseconds: today they give two Dismiss intents, and with the window they give one. With taps at 0, 600 and 1100 milliseconds, today's three intents become two, from the first and the last. The tap at 600 is ignored and does not restart the window, so someone who keeps tapping still gets through once per second. A tap exactly one second after the accepted one passes, because the comparison is strictly less than.

The timestamp starts as null rather than zero, since System.nanoTime() has an arbitrary origin and a zero start could wrongly swallow the very first tap. That clock is also right for measuring intervals, as changes to the wall clock do not affect it. I keep the timestamp as a private property in the class body, so it stays out of the data class's generated equality and copy, and binding the same item again does not reopen the window. A freshly built item starts with no window, which I accept: its first tap always counts. WishListContentComponent constructs this item, and since the constructor keeps its parameters, that call is unaffected.

The comment at the top of the file promises a Dismiss whenever the link is clicked, so it has to mention the ignored repeats. A test should pin down that a first click emits at once, that a second click right after it emits nothing, and that a click after the window emits again. It should also check that an ignored click does not prolong the window. With the real clock, that means waiting a little over a second between clicks.

@@ -1,7 +1,7 @@
 /*
  * A list item that shows the wish list's login link and emits a Dismiss intent to the shared
- * subject when that link is clicked; its click subscription lives from bind until the view is
- * recycled.
+ * subject when that link is clicked, ignoring repeat clicks that follow within a second; its click
+ * subscription lives from bind until the view is recycled.
  */
 package eu.telmetix.shop.presentation.wishlist.content
 
@@ -26,7 +26,15 @@
     val intentSubject: Provider<WishListContentComponent.Intent>,
 ) : ViewBindingAdapter<WishListHeaderBinding>() {
 
+    private companion object {
+        // One second: long enough to swallow a double tap, short enough for a deliberate retry.
+        const val REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
+
     val disposables = DisposableBag()
+
+    // Time of the last click that emitted Dismiss, or null if there was none yet.
+    private var lastDismissNanos: Long? = null
 
     override fun getLayout(): Int = R.layout.item_wish_list_header
 
@@ -46,10 +54,27 @@
         with(binding) {
             text.setVisible(viewState.showLinkToLogin)
             text.clicks()
-                .onEach { intentSubject.emit(WishListContentComponent.Intent.Dismiss) }
+                .onEach {
+                    if (acceptsClick()) {
+                        intentSubject.emit(WishListContentComponent.Intent.Dismiss)
+                    }
+                }
                 .subscribe()
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Tells whether a click may emit and, if so, starts a new window. Ignored clicks leave the
+     * running window as it is, so continued tapping cannot block the link for good.
+     */
+    private fun acceptsClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDismissNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return false
+
+        lastDismissNanos = now
+        return true
     }
 
     override fun createBinding(view: View): WishListHeaderBinding {
